Clicking a list row by its text in tests is awkward today: the row is found by index of the title, and if the title is missing the test dies with a bare NullPointerException. Tests need one call that clicks a row by its shown text and fails with a readable message naming the rows present.

The base offers rows, which waits until the RecyclerView adapter has items, lays the list out at 480 by 4000 and returns the text of textId in each child, top first. Tests that want to open a row pair this with indexOf and getChildAt, as in clicking the child at rows(list, R.id.text_judul_lagu).indexOf("Pelangi Sore"). When the title is absent, indexOf gives -1. ViewGroup.getChildAt returns null for an index out of range, so performClick then throws a NullPointerException. That message says nothing about which text was looked for or which rows were there.

I want a helper beside rows that takes the list, the text view id and the wanted text. It reuses rows, so the wait for items and the full layout stay exactly as they are. It looks the text up and clicks the child at that index. When the text is not found, it throws an AssertionError that names the text and the list of texts it saw. AssertionError is what start already uses to turn a missing class into a test failure, so the style matches. I considered adding an optional text match to find instead, but find walks any view tree by type and knows nothing of adapter order. Clicking belongs with the row-reading code.

The lookup relies on children coming in adapter order, which the comment in rows already states for these short lists. Duplicate texts resolve to the first row, just as indexOf does today. The helper does not idle after the click. A click that starts an activity is recorded at once, and callers that need posted work run can still call idle themselves. The class header says which helpers walk views and must follow start, so it has to name the new helper too. A test should pin both paths: a present title leads to the expected next activity, and an absent one fails with the message.

Take rows returning [Pelangi Sore, Hujan]. Asking for "Pelangi Sore" clicks child 0 under both the present pattern and the new helper. Asking for "Senja" currently ends in a NullPointerException from the null child. With the helper it ends in an AssertionError reading: No row shows "Senja" in [Pelangi Sore, Hujan].

@@ -3,7 +3,7 @@
  * cleared, so each test sees a newly built database rather than the last test's writes. Static
  * helpers start activities, drain the main looper and read list rows. Room queries run on
  * background threads, so idleUntil polls by mixing looper idling with short sleeps instead of
- * idling once. rows and find walk views, so call them after start.
+ * idling once. rows, clickRow and find walk views, so call them after start.
  */
 package com.bradezo.kuncigitarmania;
 
@@ -97,6 +97,18 @@
         return texts;
     }
 
+    /** Clicks the first row whose textId view shows text, failing with the texts seen if none does. */
+    static void clickRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        List<String> texts = rows(list, textId);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            // Names the rows that were there, which says more than the NullPointerException that
+            // clicking getChildAt(-1) would give.
+            throw new AssertionError("No row shows \"" + text + "\" in " + texts);
+        }
+        list.getChildAt(index).performClick();
+    }
+
     /** The first view of the given type under root, depth first. */
     static <T extends View> T find(View root, Class<T> type) {
         // The root itself counts as a match; null is returned when nothing under it matches.
